A banner slide whose type is not VR, picture or video currently comes up blank: it gets the picture layout, but nothing is ever loaded into it. If the data gains a new kind of slide, users swipe onto an empty page. Such a slide should show something useful instead: its cover, or the image at its url when there is no cover or the cover will not load. VR, picture and video slides must look and behave as they do today. The three known type codes should also be spelled out in one place, so that creating and filling a slide cannot drift apart.

The gap sits between two switches. In onCreateHolder a view type other than 0, 1 or 2 falls through to the last return, which inflates item_class_detail_banner_pic. In onBindView the switch on holder.getItemViewType() has cases for 2, 1 and 0 and nothing else. An unknown type therefore gets a layout with a picture view in it and then no code that touches that view. The comment above the last return says as much: the slide is inflated and left unfilled.

The effect is easy to follow with one item. Take type 3, cover "c.jpg" and url "u.jpg". Today onCreateHolder returns a picture holder, onBindView matches no case, and iv_pic keeps whatever the layout gives it, so the page is most likely empty. With a default branch in place, the same item has "c.jpg" requested into iv_pic, and "u.jpg" is tried only if that request fails.

The cover comes first because of what the two fields mean elsewhere in this method. For a picture slide the url is the image itself, but for a video slide the cover is what goes into the poster image, which tells me the url need not be an image at all. For a kind the adapter does not know, the cover is the field more likely to be a still picture. The url remains a sensible second try, since a future kind could resemble the picture slide and carry no cover.

For the two-step load I use Glide directly, with a second request passed to error(). A request with a null or empty model counts as a failed load in Glide, so a missing cover and a broken cover both end up at the url without any check of my own. An item of type 3 with a null cover and url "u.jpg" shows nothing today and shows "u.jpg" afterwards. This also saves me from testing the cover for emptiness, which would tie the adapter to its exact type; it is probably a string. The error() overload that takes a request needs a reasonably recent Glide 4, which an androidx project very probably has, but the dependency version is worth a glance.

ImageLoader.loadImage is the helper used for the video poster, and it would be the obvious candidate. The call there passes an activity, a source and a view, with no room for a second source. I would have to choose between cover and url up front, and a cover that exists but fails to load would still leave a blank page. Extending that helper would spread this into another file for the sake of one caller.

Another route is to turn unknown types into the picture type before the holder is created, so that the existing case 1 fills them. It is shorter, but it loads only the url and so misses the cover. It would also alter the view type the adapter reports, which other code may read. Leaving the reported type alone and handling the rest in a default branch is the more contained choice.

The default branch rests on one fact: for every type that reaches it, the holder must contain iv_pic. That holds because the last return in onCreateHolder inflates the same layout as the picture case, and the picture case finds iv_pic in it. It stays true only while both switches know exactly the same types. If someone adds a layout for type 3 in one method and forgets the other, the default branch would look for iv_pic in the wrong layout.

That is why the bare numbers become named constants used by both switches. The values stay 0 for VR, 1 for picture and 2 for video, because they have to match what the item's type carries, and that probably comes from the server. They can be private, since nothing outside needs them. The header comment and the comment above the last return both describe the unfilled case or the raw codes, so both have to be reworded to stay true.

Callers need no change. ClassGraphicFragment builds the adapter from getActivity() and its list of banner items, and the constructor keeps its signature. The bodies of the three existing cases also stay as they are, so the picture slide still loads its url straight into iv_pic. One case remains blank: an unknown type with neither a loadable cover nor a loadable image at its url. There is nothing to show there, and inventing a placeholder picture is a separate design decision.

A test should pin down the pairing of the two methods: for type 3, creating a holder and binding it must end with a request for the cover into iv_pic. A second case with a null cover should end with the url requested, and a third with a cover that fails to load should end the same way. Types 0, 1 and 2 deserve one check each that they still get their own layout and never reach the fallback.

@@ -1,10 +1,11 @@
 /*
  * Feeds a banner with three kinds of slides and picks a layout per item type before filling it.
  * getItemViewType maps a banner position to a data index through getRealPosition and returns that
- * item's type. onCreateHolder turns type 0, 1 or 2 into a VR, picture or video layout. onBindView
- * then switches on the holder's view type and fills the views that layout holds. The same type
- * codes must hold in all three methods, since a bind looks up views by id that only the matching
- * layout has.
+ * item's type. onCreateHolder turns a known type into a VR, picture or video layout and any other
+ * type into the picture layout. onBindView then switches on the holder's view type and fills the
+ * views that layout holds; a slide of an unknown type shows its cover, or else its url, as a
+ * picture. Both switches must know the same TYPE_ codes, since a bind looks up views by id that
+ * only the matching layout has.
  */
 package com.solsarix.yanjie.ui.classes.adapter;
 
@@ -38,6 +39,21 @@
 public class ClassDetailBannerAdapter extends BannerAdapter<ClassDetailBannerItem, BaseViewHolder> {
 
     /**
+     * Item type of a VR slide, shown in the gyroscope view.
+     */
+    private static final int TYPE_VR = 0;
+
+    /**
+     * Item type of a plain picture slide.
+     */
+    private static final int TYPE_PICTURE = 1;
+
+    /**
+     * Item type of a video slide, shown in the player with its cover as the poster.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Used as the context for inflating every slide layout and for every image and video load.
      */
     private final Activity activity;
@@ -50,20 +66,19 @@
 
     @Override
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        // Type 0 is the VR layout, 1 the picture layout and 2 the video layout.
         switch (viewType) {
-            case 0:
+            case TYPE_VR:
                 return new BaseViewHolder(LayoutInflater.from(activity)
                         .inflate(R.layout.item_class_detail_banner_vr, parent, false));
-            case 1:
+            case TYPE_PICTURE:
                 return new BaseViewHolder(LayoutInflater.from(activity)
                         .inflate(R.layout.item_class_detail_banner_pic, parent, false));
-            case 2:
+            case TYPE_VIDEO:
                 return new BaseViewHolder(LayoutInflater.from(activity)
                         .inflate(R.layout.item_class_detail_banner_video, parent, false));
         }
-        // Any other type falls back to the picture layout, but onBindView has no default branch,
-        // so such a slide is inflated and left unfilled.
+        // Any other type falls back to the picture layout; the default branch of onBindView relies
+        // on that when it fills the slide.
         return new BaseViewHolder(LayoutInflater.from(activity)
                 .inflate(R.layout.item_class_detail_banner_pic, parent, false));
     }
@@ -78,7 +93,7 @@
     @Override
     public void onBindView(BaseViewHolder holder, ClassDetailBannerItem data, int position, int size) {
         switch (holder.getItemViewType()) {
-            case 2: {
+            case TYPE_VIDEO: {
                 JzvdStd jzvdStd = holder.getView(R.id.videoplayer);
                 // The item's url is the video source, the title is empty and 0 is passed as the
                 // player's screen mode; getCover supplies the poster image instead.
@@ -88,12 +103,12 @@
                 ImageLoader.loadImage(activity, data.getCover(), jzvdStd.posterImageView);
             }
             break;
-            case 1: {
+            case TYPE_PICTURE: {
                 ImageView stv = holder.getView(R.id.iv_pic);
                 Glide.with(activity).load(data.getUrl()).into(stv);
             }
             break;
-            case 0: {
+            case TYPE_VR: {
                 GyroscopeImageView stv = holder.getView(R.id.giv_vr);
                 // The VR image is loaded through a GyroscopeTransformation built from the screen
                 // width and the pixel value of 282 dp, and the result goes into the gyroscope
@@ -105,7 +120,23 @@
                         .into(stv);
             }
             break;
+            default: {
+                // onCreateHolder gave this slide the picture layout, so iv_pic is there.
+                ImageView stv = holder.getView(R.id.iv_pic);
+                loadFallbackPicture(data, stv);
+            }
+            break;
         }
     }
 
+    /**
+     * Fills a slide of an unknown type with its cover, or with the image at its url when there is
+     * no cover or the cover fails to load.
+     */
+    private void loadFallbackPicture(ClassDetailBannerItem data, ImageView target) {
+        Glide.with(activity).load(data.getCover())
+                .error(Glide.with(activity).load(data.getUrl()))
+                .into(target);
+    }
+
 }
